When the dashboard receives a second category reply, the fragment's data can end up wrong. Services from earlier replies stay in solutionServices, so every refresh makes it longer. If a reply turns out to be broken partway through, categoryList already holds only part of it. If handling the stored service fails, the new grid is never shown, although the data behind it has changed. A successful reply should fully replace both lists, an unreadable one should leave them untouched, and the grid should match the lists even when the stored service cannot be handled.

The code clears categoryList first and then walks the reply, filling categoryList and solutionServices as it goes. That one loop reads the reply and changes the fragment at the same time, and most of what is wrong follows from it. The two lists are also treated differently: one is cleared, while the other only ever gets addAll.

The growth is easy to see with values. Take a first reply with three categories holding 2, 0 and 5 services. categoryList ends with two entries and solutionServices with 7. When the same reply arrives again, categoryList still has two entries, but solutionServices now has 14, each service twice. With the new code it has 7 after the first reply and 7 after the second. This matters beyond memory, because the stored service is probably looked up in that list, and an old copy of a service could then be found ahead of the current one.

The second problem is a reply that fails while it is being read. Suppose the lists hold those two categories and 7 services, and the next reply has one category with 3 services followed by one whose getServices() returns null. Today categoryList is cleared, gets the first new category, and the second throws. What remains is one category and 10 services, a mix that no reply ever described. With reading split from writing, the same reply throws before anything is touched, and the two categories and 7 services are still there.

I considered treating a null service list as an empty one. That would avoid this exception, but it would also accept a malformed reply that now ends on the error path, and it would do nothing for other failures in the loop. Keeping the exception and making it harmless to the lists is the narrower change, so such a reply still ends on the error path that the header describes.

So I collect the categories with at least one service into a local list first, in reply order, and only then replace the fragment's lists. I don't stage the services separately. Each kept category already carries its own, so a second short loop can add them when the lists are replaced. I also clear and refill the existing lists and don't assign new ones, since the adapter is built over categoryList and other code may hold references to either list.

The grid is the third problem. Today the stored service is handled between rebuilding the lists and attaching the adapter. If handleServiceRedirect() or handleServiceSelection() throws, the adapter step is skipped. An adapter from an earlier reply then stays attached while categoryList has changed under it, with no notification. If that adapter keeps the list it was given, as it probably does, RecyclerView can draw wrong rows or fail with an inconsistency during the next layout. Attaching the new grid straight after the lists are replaced closes that gap.

Moving the grid forward means the stored service now runs with the new adapter already in place. I don't expect either fragment method to depend on the older adapter, but that still has to be checked. They may well mark something in the entries, so notifyDataSetChanged() stays after them and does not move along with setAdapter. Whatever they change is then announced before the next layout, as it is today.

requireActivity() can also throw, when the fragment is not attached. In the present order this would happen after the lists have changed. I create the GridLayoutManager before replacing anything, so this failure too leaves the lists alone. The adapter is still constructed after the replacement, because its constructor receives categoryList and may look at its contents.

Some results stay as they are. A null or empty result returns before the lists are reached, so both keep what they had. A reply in which every category is empty still counts as successful: categoryList becomes empty and an empty grid is attached. The difference is that solutionServices is now emptied as well, where it used to keep the earlier services. The grid still has three columns and a new adapter for every reply that gets that far.

One consequence reaches beyond this class. Code that reads solutionServices will no longer find a service that only an earlier reply contained. I think that is right, since categoryList already forgets such services, but I should check that nothing else fills solutionServices from another source and expects its entries to survive. DashboardFragment creates the listener with CategoryListListener(this), and the constructor does not change, so that call is unaffected.

Tests should pin down four cases. The 2, 0 and 5 reply delivered twice must leave two categories and 7 services. A good reply followed by one with a null service list must leave the lists from the good one. A stored service whose handling throws must still leave the new adapter attached to the list. Finally, a reply with only empty categories must leave both lists empty. The header comment also needs to change, because it puts the stored service before the grid, and the comment saying that earlier services stay in solutionServices is no longer true.

@@ -3,8 +3,9 @@
  * fragment is still active, it dismisses the loader. It then either hides the shimmer and shows a
  * generic error toast, or swaps the shimmer for the list and rebuilds the fragment's categoryList
  * and solutionServices from the reply, keeping only categories that have at least one service.
- * After that it lets the fragment handle a stored service name and installs a fresh three-column
- * grid adapter over categoryList. Any exception raised along the way ends on the same error path
+ * Both lists are replaced together, and only once the whole reply has been read. A fresh
+ * three-column grid adapter over categoryList is installed next, and after that the fragment
+ * handles a stored service name. Any exception raised along the way ends on the same error path
  * as a failed status.
  */
 package com.ralrenor.utecPartner.activities.home_page.fragment;
@@ -23,8 +24,9 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -65,31 +67,25 @@
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                // categoryList is rebuilt from scratch, but solutionServices is only appended to,
-                // so services from earlier replies stay in it.
-                dashboardFragment.categoryList.clear();
-                Iterator<HomePageCategoryList> it = homePageSolutionsResponse.getResult().getResult().iterator();
-                while (it.hasNext()) {
-                    HomePageCategoryList next = it.next();
-                    // A category whose getServices() returns null throws here and takes the error
-                    // path. For example, three categories holding 2, 0 and 5 services give a
-                    // categoryList of two entries and add 7 services.
-                    if (!next.getServices().isEmpty()) {
-                        dashboardFragment.categoryList.add(next);
-                        dashboardFragment.solutionServices.addAll(next.getServices());
-                    }
-                }
+                // Whatever can fail while the reply is read comes before either list is touched,
+                // so an error here keeps the earlier lists and the grid over them.
+                List<HomePageCategoryList> filledCategories = collectFilledCategories(result);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(dashboardFragment.requireActivity(), 3);
+                replaceSolutions(filledCategories);
+                // Rows hold three columns. A new adapter over categoryList is attached on every
+                // successful reply, before the stored service is handled, so that a failure there
+                // cannot leave an older grid over the new lists.
+                HomeBundleListingAdapter homeBundleListingAdapter = new HomeBundleListingAdapter(dashboardFragment, dashboardFragment.categoryList, homePageSolutionsResponse.getResult().getBaseImageUrl());
+                dashboardFragment.binding.includeViewBinding.solutionsList.setLayoutManager(gridLayoutManager);
+                dashboardFragment.binding.includeViewBinding.solutionsList.setAdapter(homeBundleListingAdapter);
                 // The stored service is handled only after both lists are rebuilt, and the
                 // redirect runs before the selection.
                 if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getServiceName())) {
                     dashboardFragment.handleServiceRedirect();
                     dashboardFragment.handleServiceSelection();
                 }
-                // Rows hold three columns, and a new adapter over categoryList is attached on
-                // every successful reply.
-                dashboardFragment.binding.includeViewBinding.solutionsList.setLayoutManager(new GridLayoutManager(dashboardFragment.requireActivity(), 3));
-                HomeBundleListingAdapter homeBundleListingAdapter = new HomeBundleListingAdapter(dashboardFragment, dashboardFragment.categoryList, homePageSolutionsResponse.getResult().getBaseImageUrl());
-                dashboardFragment.binding.includeViewBinding.solutionsList.setAdapter(homeBundleListingAdapter);
+                // Notified last, so that anything the stored service changed in the entries is
+                // drawn as well.
                 homeBundleListingAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,4 +94,28 @@
             }
         }
     }
+
+    // Returns the categories that have at least one service, in reply order, without touching the
+    // fragment. A category whose getServices() returns null throws here and takes the error path.
+    private static List<HomePageCategoryList> collectFilledCategories(Collection<HomePageCategoryList> result) {
+        List<HomePageCategoryList> filledCategories = new ArrayList<>();
+        for (HomePageCategoryList category : result) {
+            if (!category.getServices().isEmpty()) {
+                filledCategories.add(category);
+            }
+        }
+        return filledCategories;
+    }
+
+    // Replaces the contents of both lists, so nothing from earlier replies stays in them. For
+    // example, a reply with categories holding 2, 0 and 5 services always ends with a categoryList
+    // of two entries and a solutionServices of 7, however often it arrives.
+    private void replaceSolutions(List<HomePageCategoryList> filledCategories) {
+        dashboardFragment.categoryList.clear();
+        dashboardFragment.solutionServices.clear();
+        for (HomePageCategoryList category : filledCategories) {
+            dashboardFragment.categoryList.add(category);
+            dashboardFragment.solutionServices.addAll(category.getServices());
+        }
+    }
 }
